The metafield dictionary constants spell out each fixed value, such as the yes/no flags, visibility states, value classes and letter cases, but nothing ties a value to the name it belongs to. Code that reads a dictionary has to rebuild those lists itself, and a near miss such as "Yes" silently equals nothing. Callers should be able to ask this class which values a name accepts, whether a given string is one of them, and why it is not, in wording fit for an error. Measure kinds and legacy data types should be recognisable too. Existing constants must keep their names and values.

The class today is a flat run of string constants, and its header says so outright: no state, no methods. That suits element and attribute names, where a reader only needs one shared spelling. It suits fixed values less well, because the useful question about a value is not how it is spelled but whether it is one of the few that belong there.

The relation between a name and its values exists only by position, prefix and comment. VISIBILITY_ATTR_STATE is followed by hidden and shown, and clientConfigurable carries a trailing remark that it is "yes" or "no". A person can follow that, but code cannot. Any reader that wants to validate has to type the list again, and that copy goes stale as soon as a value is introduced here.

The flag is the clearest example. The comment above ATTR_VALUE_NO already warns that Yes or TRUE equals neither constant. With the present lines, a reader that tests ATTR_VALUE_YES.equals("Yes") gets false, exactly what it gets for "no". A misspelled flag therefore behaves like a deliberate no, and only a further comparison with ATTR_VALUE_NO tells the two apart.

I want each closed list to live as a set right after the constants it collects. Whoever introduces another letter case then sees the set a line or two further down. Gathering all the sets at the bottom would be tidier to look at, but it would recreate the distance between value and list that causes the trouble in the first place.

Turning the values into enums is the other obvious route. I decide against it: the constants are public strings, callers probably use them in places that need compile-time strings, and enums would either break those callers or leave two parallel vocabularies. Sets built from the existing constants introduce no second spelling, and every constant keeps its name and text.

Next to the sets I want a lookup keyed by the XML name, so a reader that is handed an attribute name and a string can check it without choosing the set itself. Four names qualify: state, clientConfigurable, value-class and letter-case. For any other name the lookup returns an empty set and the check answers true, since this class has no list to hold the value against. Treating unlisted names as rejections would make the check useless in a generic reading loop.

Measure kinds and legacy data types get sets but stay out of that lookup. The measure constants are prefixed as elements, so I cannot assume from here that a kind is carried as the text of measure. The legacy data types are only the deprecated part of what data-type may hold; binding that name to them would reject any current value. Callers can still ask either set directly.

The comparison stays exact. It is tempting to accept "Yes" as yes, but that would quietly widen the dictionary format, and the letter-case values Mixed, UPPER and lower show that case is part of the spelling here. Instead, the explanation of a rejected value looks for an accepted value that differs only in case and offers it as a suggestion. The caller learns what is wrong while the format stays as strict as it is.

For clientConfigurable with "Yes", the class currently offers nothing beyond two constants that both compare unequal. With the new methods the check returns false, and the explanation reads: clientConfigurable does not accept "Yes"; accepted values are yes, no; did you mean "yes"? For "yes" the check returns true and the explanation is null, so a caller can use the null result as its signal that all is well.

Value classes need slightly more. The array form is described only in comments, one of which says "these two values" although the plain ValueHolder sits between the two array constants. I reword that and give the prefix a constant, so the type after the dot can be had without each caller cutting strings: "array.ValueHolder" yields "ValueHolder", while "ValueHolder" and "app-defined" yield null. A string such as "array.Long" also yields null, because only listed values count and it is not listed. The alternative, trusting the prefix alone, would let the extraction succeed on a value that the check rejects.

Null deserves a decision, since an absent attribute usually arrives that way. The sets must answer false for null rather than throw, so I build them on LinkedHashSet, which tolerates the question; the newer immutable set factories throw on a null lookup. For state, a null value is not accepted and the explanation says that state has no value. Whether an attribute may be missing at all remains the reader's decision, and the documentation of the check should say so.

LinkedHashSet also keeps declaration order, which matters because the explanation lists the values and its text should not vary. The sets are public, so they have to be unmodifiable; otherwise any caller could extend the vocabulary for everyone else. Initialisation order matters too: a static initialiser may not refer by simple name to a field declared further down, so each set follows its constants, and the map that uses the sets comes after all of them.

The header comment becomes false the moment there are methods, so it has to change along with the class description. Nothing is taken away, and the inherited names remain reachable through this class. The one compatibility risk is a subclass that already declares a method with a clashing signature. That still has to be checked, and it is why I pick descriptive names rather than something as short as accepts.

Tests should pin down the membership of every set, including that array.Serializable is a value class and array.Long is not. They should cover the flag in both directions, with "Yes" reading as not yes, and null for a restricted and an unrestricted name. The exact explanation for "Yes" is worth asserting, as is one for a string such as "maybe" that gets no suggestion. A last case should confirm that trying to modify a returned set fails.

@@ -1,15 +1,27 @@
 /*
  * Holds the string constants that name the elements, attributes and fixed attribute values of the
  * metafield dictionary XML, so code that reads or writes that XML can share one spelling of each
- * name instead of repeating literals. The class has no state and declares no methods. Because it
+ * name instead of repeating literals. Where a name takes only certain values, those values are also
+ * held together as a set, and the static methods at the end answer which values a name accepts and
+ * whether a string is one of them. The sets cannot be modified and comparison is always exact,
+ * including letter case, so the class has no state that changes after it is loaded. Because it
  * extends GuiWidgetTypeStrings, that class's static constants can also be reached through this
  * class name. Several constants share the same string and differ only in which element or
  * attribute their name says they apply to.
  */
 package com.talbero.framework.metafields;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * XML tags and attributes for Metafield dictionary XML.
+ * XML tags and attributes for Metafield dictionary XML, with the fixed values some of them take.
+ * A new fixed value has to be added to the set that follows its constants as well, otherwise
+ * {@link #isAcceptedValue(String, String)} does not know it.
  */
 public class MetafieldDictionaryXmlConsts extends GuiWidgetTypeStrings {
   /**
@@ -18,6 +30,10 @@
    */
   public static final String ATTR_VALUE_NO = "no";
   public static final String ATTR_VALUE_YES = "yes";
+  /**
+   * Both flag values.
+   */
+  public static final Set<String> YES_NO_VALUES = fixedValues(ATTR_VALUE_YES, ATTR_VALUE_NO);
   /*
    * XML Tags.
    */
@@ -58,6 +74,11 @@
   public static final String VISIBILITY_ATTR_STATE = "state";
   public static final String VISIBILITY_ATTR_STATE_HIDDEN = "hidden";
   public static final String VISIBILITY_ATTR_STATE_SHOWN = "shown";
+  /**
+   * All values of the state attribute.
+   */
+  public static final Set<String> VISIBILITY_STATES =
+      fixedValues(VISIBILITY_ATTR_STATE_HIDDEN, VISIBILITY_ATTR_STATE_SHOWN);
   public static final String VISIBILITY_ATTR_CLIENT_CONFIGURABLE = "clientConfigurable"; // "yes" or "no"
   public static final String ELM_SECURITY = "security";
   public static final String ELM_CUSTOM_FIELD = "customField";
@@ -102,7 +123,8 @@
   public static final String MF_VALUE_CLASS_BOOLEAN = "Boolean";
   public static final String MF_VALUE_CLASS_ATOMIZEDENUM = "AtomizedEnum";
   /**
-   * These two values follow the array.<type> form for collections; the other values name a single
+   * The two ARRAY values below follow the array.<type> form for collections, and
+   * arrayElementValueClass gives the part after the dot; the other values name a single
    * type.
    */
   public static final String MF_VALUE_CLASS_ARRAY_SERIALIZABLE = "array.Serializable";
@@ -110,6 +132,27 @@
   public static final String MF_VALUE_CLASS_ARRAY_VALUEHOLDER = "array.ValueHolder";
   public static final String MF_VALUE_CLASS_APP_DEFINED = "app-defined";
   public static final String MF_APP_DEFINED_VALUE_CLASS = "app-defined-value-class";
+  /**
+   * Start of every collection value class. It is not a value class by itself.
+   */
+  public static final String MF_VALUE_CLASS_ARRAY_PREFIX = "array.";
+  /**
+   * All values of the value-class element. Only the collection types listed here are included, not
+   * every string that starts with the array prefix.
+   */
+  public static final Set<String> MF_VALUE_CLASSES = fixedValues(
+      MF_VALUE_CLASS_STRING,
+      MF_VALUE_CLASS_PROPERTY_KEY,
+      MF_VALUE_CLASS_LONG,
+      MF_VALUE_CLASS_INTEGER,
+      MF_VALUE_CLASS_DOUBLE,
+      MF_VALUE_CLASS_DATE,
+      MF_VALUE_CLASS_BOOLEAN,
+      MF_VALUE_CLASS_ATOMIZEDENUM,
+      MF_VALUE_CLASS_ARRAY_SERIALIZABLE,
+      MF_VALUE_CLASS_VALUEHOLDER,
+      MF_VALUE_CLASS_ARRAY_VALUEHOLDER,
+      MF_VALUE_CLASS_APP_DEFINED);
 
   /**
    * Name of the entity used to store records of this object type
@@ -141,6 +184,17 @@
   public static final String MF_XMLELM_MEASURE_DATA_UNIT_FIELD    = "dataUnitField";
   public static final String MF_XMLELM_MEASURE_USER_UNIT          = "userUnit";
   public static final String MF_XMLELM_MEASURE_USER_UNIT_FIELD    = "userUnitField";
+  /**
+   * The measure kinds only, without the names for data and user units.
+   */
+  public static final Set<String> MF_MEASURE_KINDS = fixedValues(
+      MF_XMLELM_MEASURE_LENGTH,
+      MF_XMLELM_MEASURE_MASS,
+      MF_XMLELM_MEASURE_TIME,
+      MF_XMLELM_MEASURE_TEMP,
+      MF_XMLELM_MEASURE_DATA_STORAGE,
+      MF_XMLELM_MEASURE_AREA,
+      MF_XMLELM_MEASURE_VOLUME);
 
   public static final String MF_XMLELM_VALIDATION = "validation";
   /**
@@ -152,6 +206,13 @@
   public static final String MF_XMLELM_VALIDATION_CASE_MIXED = "Mixed";
   public static final String MF_XMLELM_VALIDATION_CASE_UPPER = "UPPER";
   public static final String MF_XMLELM_VALIDATION_CASE_LOWER = "lower";
+  /**
+   * All values of the letter-case element.
+   */
+  public static final Set<String> MF_LETTER_CASES = fixedValues(
+      MF_XMLELM_VALIDATION_CASE_MIXED,
+      MF_XMLELM_VALIDATION_CASE_UPPER,
+      MF_XMLELM_VALIDATION_CASE_LOWER);
   /* Required Validation */
   public static final String MF_XMLELM_VALIDATION_REQUIRED = "required";
   public static final String MF_XMLELM_VALIDATION_OPTIONAL = "optional";
@@ -251,4 +312,106 @@
   public static final String VALIDATION_DATA_TYPE_DATE_VALUE = "date";
   @Deprecated
   public static final String VALIDATION_DATA_TYPE_DATE_TIME_VALUE = "date-time";
+  /**
+   * The legacy data types, for recognising older dictionaries. These are not all the values the
+   * data-type element may hold, so acceptedValuesFor does not return them for that name.
+   */
+  public static final Set<String> LEGACY_VALIDATION_DATA_TYPES = fixedValues(
+      VALIDATION_DATA_TYPE_INT_VALUE,
+      VALIDATION_DATA_TYPE_FLOAT_VALUE,
+      VALIDATION_DATA_TYPE_ALPHA_TEXT_VALUE,
+      VALIDATION_DATA_TYPE_ALPHA_SPACE_TEXT_VALUE,
+      VALIDATION_DATA_TYPE_ALPHA_NUMERIC_TEXT_VALUE,
+      VALIDATION_DATA_TYPE_ALPHA_NUMERIC_SPACE_TEXT_VALUE,
+      VALIDATION_DATA_TYPE_TEXT_VALUE,
+      VALIDATION_DATA_TYPE_DATE_VALUE,
+      VALIDATION_DATA_TYPE_DATE_TIME_VALUE);
+
+  /* Element or attribute name to the only values it takes */
+  private static final Map<String, Set<String>> FIXED_VALUES_BY_NAME;
+  static {
+    Map<String, Set<String>> byName = new HashMap<String, Set<String>>();
+    byName.put(VISIBILITY_ATTR_STATE, VISIBILITY_STATES);
+    byName.put(VISIBILITY_ATTR_CLIENT_CONFIGURABLE, YES_NO_VALUES);
+    byName.put(MF_VALUE_CLASS, MF_VALUE_CLASSES);
+    byName.put(MF_XMLELM_VALIDATION_CASE, MF_LETTER_CASES);
+    FIXED_VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the only values the named element or attribute takes, or an empty set if this class
+   * does not restrict it.
+   */
+  public static Set<String> acceptedValuesFor(String name) {
+    Set<String> values = FIXED_VALUES_BY_NAME.get(name);
+    return values == null ? Collections.<String>emptySet() : values;
+  }
+
+  /**
+   * Tells whether the named element or attribute takes the value. Names without a fixed list take
+   * any value. A null value is not accepted for a name with a list; whether the XML may leave the
+   * value out is for the reader to decide.
+   */
+  public static boolean isAcceptedValue(String name, String value) {
+    Set<String> values = FIXED_VALUES_BY_NAME.get(name);
+    return values == null || values.contains(value);
+  }
+
+  /**
+   * Returns a text for error messages that says why the value is not accepted, or null if it is.
+   * An accepted value that differs only in letter case is offered as a suggestion.
+   */
+  public static String describeRejectedValue(String name, String value) {
+    if (isAcceptedValue(name, value)) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(name);
+    text.append(value == null ? " has no value" : " does not accept \"" + value + "\"");
+    text.append("; accepted values are ");
+    String separator = "";
+    String suggestion = null;
+    for (String accepted : acceptedValuesFor(name)) {
+      text.append(separator).append(accepted);
+      separator = ", ";
+      if (accepted.equalsIgnoreCase(value)) {
+        suggestion = accepted;
+      }
+    }
+    if (suggestion != null) {
+      text.append("; did you mean \"").append(suggestion).append("\"?");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads a flag value: true only for exactly "yes". Use isAcceptedValue to tell "no" from a
+   * misspelled flag.
+   */
+  public static boolean isYesValue(String value) {
+    return ATTR_VALUE_YES.equals(value);
+  }
+
+  /**
+   * Returns the flag value to write to the XML.
+   */
+  public static String toYesNoValue(boolean flag) {
+    return flag ? ATTR_VALUE_YES : ATTR_VALUE_NO;
+  }
+
+  /**
+   * Returns the type after the array prefix, such as ValueHolder for array.ValueHolder, or null if
+   * the string is not one of the collection types in MF_VALUE_CLASSES.
+   */
+  public static String arrayElementValueClass(String valueClass) {
+    if (!MF_VALUE_CLASSES.contains(valueClass)
+        || !valueClass.startsWith(MF_VALUE_CLASS_ARRAY_PREFIX)) {
+      return null;
+    }
+    return valueClass.substring(MF_VALUE_CLASS_ARRAY_PREFIX.length());
+  }
+
+  /* Keeps the given order, so that texts listing the values are stable */
+  private static Set<String> fixedValues(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
 }
